ZpEffectView plays mp4 animations, but whenever such an animation asks for an image to place into its frames, the view always answers with no bitmap. An mp4 with slots for an avatar or a badge therefore never receives its pictures, and callers have no way to change that through this view. Callers should be able to supply a ready bitmap for a given tag, and take it back, or provide their own fetch listener for everything else. A ready bitmap should take priority. Clearing the view should drop the supplied bitmaps but keep the listener. Without either, behaviour must stay as it is.

The view registers its own IVideoFetchListener on zpAnimView in the init block, and that listener has a single outcome: fetchImage calls result(null) for every tag. The zpAnimView field is private, so a caller that holds only a ZpEffectView cannot replace that listener. The contract already carries what is needed, namely a tag to identify the slot and a callback that accepts a Bitmap or null. What is missing is a way for the caller's content to reach this point.

There are two natural kinds of content. Sometimes the caller already holds the bitmap, for example an avatar that is on screen elsewhere, and writing a listener object just to return it is clumsy. At other times the picture has to be fetched first, or the tags are not known in advance, and then only a callback works. I want to support both: setVideoImage for a bitmap tied to one tag, and setVideoFetchListener for everything else. The second one takes the existing IZpAnimView.IVideoFetchListener, so callers have no new interface to learn.

The simplest alternative is to expose zpAnimView, or to forward the caller's listener straight to it. Exposing the field would let callers change delegate and onlyOneChild, which the init block sets so that animations appear in this layout. Forwarding alone would replace the built-in listener, so a ready bitmap would have no place to be looked up, and removing a listener would need the null-answering object to be installed again. Keeping one permanent listener that decides at request time avoids both problems.

The order of the decision matters. A bitmap registered for the tag comes first, because the caller named that tag explicitly and the answer is available immediately. If there is none, the request goes to the caller's listener together with the original result callback, so that listener can answer later. If neither is present, the answer is result(null), exactly as now. Nothing changes for a caller that uses neither setter.

Take the tag "avatar" as an example. Under the present lines, fetchImage("avatar", result) calls result(null) whatever the caller does. After setVideoImage("avatar", bmp), the same request calls result(bmp), and a listener that is also set is not asked. For the tag "badge", with no bitmap registered, the listener's fetchImage receives "badge" and the same result callback. With no listener either, "badge" still gets null.

Threading needs some care. The setters are most likely called on the main thread, while the animation view may well ask for images from a worker thread; that still has to be checked in ZpAnimView, but the code should not depend on the answer. I therefore keep the bitmaps in a ConcurrentHashMap and mark the listener field as volatile. fetchImage reads each of them once into a local value, so a listener that is removed between the null check and the call cannot cause a failure. ConcurrentHashMap does not accept null values, which is one reason why a null bitmap passed to setVideoImage has to mean removal.

The lifetime of the bitmaps is the other design question. A view that is kept around for reuse would otherwise hold every bitmap it was ever given, and an old avatar could appear in the next animation that uses the same tag. clear already stops the animation and empties the ImageView, so dropping the registered bitmaps there fits its meaning. The listener is configuration rather than content, much like the stored scale type, so it survives clear. The view never recycles a bitmap, because it belongs to the caller.

This has a consequence for call order that the comments must state. Bitmaps have to be registered before load, since the animation probably asks for them while it is starting, and a caller that calls clear first must register them after that call. A custom listener also takes over the duty to answer: it must call result once per request, with null if it finds nothing, because the view does not add a fallback or a timeout of its own. The comment in the init block that says every request gets a null bitmap becomes false and has to be rewritten, and the file header should mention the new source of images.

I add plain setters and leave load alone. An extra defaulted parameter there would be harmless for Kotlin source, but any Java caller would have to pass it. Separate setters also match how the scale type is handled: it is stored in a private field and applied later.

Tests should pin down the decision order by capturing the listener given to the animation view and calling fetchImage on it. The cases are: nothing set gives null; a registered bitmap is returned and the listener is not called; an unregistered tag reaches the listener; registering null for a tag sends it back to the listener; and after clear the bitmap is gone while the listener is still asked. Setting the listener to null should bring back the plain null answer.

@@ -3,7 +3,8 @@
  * ZpAnimView that is never added to the layout itself; because delegate points here, its animation
  * children go straight into this view, and onlyOneChild makes each new animation clear the layout.
  * URLs ending in .svga or .mp4 go to the animation view, and anything else goes to a single reused
- * ImageView. A stored scale type is applied to both kinds of child.
+ * ImageView. A stored scale type is applied to both kinds of child. Images that an mp4 asks for by
+ * tag come from the bitmaps set by the caller first, and then from the caller's fetch listener.
  */
 package com.dorbetia.anim
 
@@ -18,6 +19,7 @@
 import com.dorbetia.image.load
 import com.dorbetia.image.request.Request
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 特效View，支持MP4，SVGA和图片
@@ -30,14 +32,26 @@
     private val zpAnimView: ZpAnimView = ZpAnimView(context)
     private var scaleType: ZpScaleType? = null
 
+    // Both are read when an animation asks for an image, which may happen off the main thread.
+    private val videoImages = ConcurrentHashMap<String, Bitmap>()
+    @Volatile
+    private var videoFetchListener: IZpAnimView.IVideoFetchListener? = null
+
     init {
         zpAnimView.delegate = this
         zpAnimView.onlyOneChild = true
 
-        // Every video frame image request is answered with a null bitmap.
+        // A bitmap set for the tag wins, then the caller's listener is asked. A request that
+        // neither of them covers is answered with a null bitmap.
         zpAnimView.setVideoFetchListener(object : IZpAnimView.IVideoFetchListener {
             override fun fetchImage(tag: String, result: (Bitmap?) -> Unit) {
-                result(null)
+                val bitmap = videoImages[tag]
+                val fetchListener = videoFetchListener
+                when {
+                    bitmap != null -> result(bitmap)
+                    fetchListener != null -> fetchListener.fetchImage(tag, result)
+                    else -> result(null)
+                }
             }
         })
     }
@@ -85,6 +99,31 @@
         }
     }
 
+    /**
+     * Sets the bitmap that an mp4 animation gets when it asks for the image named [tag]. A null
+     * bitmap removes the one set before.
+     *
+     * Call this before load. The bitmap is used for every later animation that asks for the same
+     * tag, until it is removed or clear is called. It is never recycled here.
+     */
+    fun setVideoImage(tag: String, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            videoImages.remove(tag)
+        } else {
+            videoImages[tag] = bitmap
+        }
+    }
+
+    /**
+     * Sets the listener that is asked for images whose tag has no bitmap from setVideoImage. Null
+     * removes it, and such requests are then answered with a null bitmap.
+     *
+     * The listener has to call result once for each request, with null if it finds no image.
+     */
+    fun setVideoFetchListener(listener: IZpAnimView.IVideoFetchListener?) {
+        videoFetchListener = listener
+    }
+
     fun setScaleType(scaleType: ZpScaleType) {
         this.scaleType = scaleType
         zpAnimView.setZpScaleType(scaleType)
@@ -117,10 +156,12 @@
     }
 
     /**
-     * Also empties the ImageView, so an image shown earlier disappears too.
+     * Also empties the ImageView, so an image shown earlier disappears too. The bitmaps given to
+     * setVideoImage are dropped, while the video fetch listener stays.
      */
     fun clear() {
         zpAnimView.stop()
+        videoImages.clear()
         findImageView()?.setImageDrawable(null)
     }
 
